The properties command fails badly when something goes wrong around the window it manages. The contextual-menu trace names the wrong command, and a rejected pick is never explained. A root document without a storage name throws a NullPointerException. A missing model or close button also throws instead of leaving a readable trace. A failed edit only leaves a bare stack trace. One frame that fails to detach during cleanup stops the others from closing.

Each of these cases should leave a clear trace naming this command and what was skipped. Where it is safe, the command should carry on.

The command sits between a properties view and the design model, and most of its work happens in listener callbacks. An exception thrown there either escapes into whoever fired the event or is swallowed without context. Several spots show this. contextualMenuCreationAsked opens with a trace that says "ElecPasteCmd.contextualMenuCreationAsked". That is a different command's name, so anyone reading the trace is pointed at the wrong class. When the picked object is not an ElecObject, the command quietly sets isValid to false, and nothing records why the menu entry went dead.

The _DB_PRC_ check in the same method calls logName.indexOf without checking that getStorageName returned something. That check only runs while level V5R7 is active and V5R8 is not, and only for ElecItem objects whose root is an ElecDocument. In that case an unsaved document with no storage name would throw a NullPointerException out of the contextual menu handler. I treat a missing name as "not a _DB_PRC_ document". I trace that the check was skipped and leave isValid as the first check set it, which matches what happens for every other document. When the check does disable the command, I also trace the storage name, so the reason is recorded.

elecObjectStateChanged reads the model from getMasterCATlet().getModel() and uses it with no check. In the highlight branch a null model throws a NullPointerException straight out of the listener, into the view's event dispatch. In the modify branch the same NullPointerException happens inside the try, so it is caught, but all that remains is a stack trace with no hint that the model was missing. I check the model in both branches and trace which item's selection or modification was not applied. The modify branch returns early, before the try. The close branch does not need the model, so closing still works without one. That is why I do not bail out at the top of the method.

The close branch falls back to the closeButton field when findCloseButton finds nothing in the view's own frame. That field is only set once start has built a frame. If no frame was ever built, closeButton.doClick() throws. This probably matters only for a subclass or an unusual event source, but the failure should still be a trace saying the frame was left open, not an exception.

The catch around modifyElectricalObjects already says that exceptions are traced and the event dropped. I keep that behaviour and add a line before the stack trace naming the item whose change failed, so the trace can be tied to the user action.

In start, when ElectricalSystemDesignModel.getInstance returns null, the view is simply not registered with the model. The window then shows values that will never follow model changes. The user cannot tell, and nothing is traced. I add a trace in that else case and leave the behaviour alone, because opening the window is still useful.

cleanup synthesizes a WINDOW_CLOSING event for each frame before disposing it. If windowClosing throws for one frame, the exception leaves cleanup with that frame still visible and still in openedFrame, and every later frame is never closed. I wrap only the windowClosing call. A failure there is traced with its stack trace, and the frame is still hidden, disposed and removed, so the loop goes on to the next one. I do not wrap setVisible and dispose, because a failure there would be a real platform problem and hiding it would change more than error reporting.

I considered throwing a descriptive exception in place of each NullPointerException. These are listener callbacks and a contextual menu hook, and nothing above them is likely to handle an exception sensibly. ElecSchCnxView calls contextualMenuCreationAsked and then start directly, with no surrounding handling. Tracing and continuing fits the file, which already reports everything through CATESDTrace. No return value, listener registration or validity rule changes for inputs that work today.

Two examples. Say the contextual object is a String. Today the only trace is the misleading ElecPaste line, and isValid becomes false. With the change, the trace reads "ElecPropertiesCmd.contextualMenuCreationAsked -> contextual object is not an ElecObject: java.lang.String", and isValid is still false. Now say a highlight event arrives while the master CATlet has no model. Today model.setCurrentElecObject throws a NullPointerException out of elecObjectStateChanged. With the change, a trace says the selection was not applied, and the event is ignored.

A test should pin down several things. A non-ElecObject or null contextual object still leaves the command invalid. A document with a null storage name under the V5R7-only level leaves validity as the instanceof check set it, and no exception is thrown. A close event with no frame built throws nothing. cleanup empties openedFrame even when detaching listeners fails for one frame.

@@ -152,6 +152,8 @@
 	    // getInstance may return null; the view is then not registered with the model.
 	    if (model != null) {
 		model.addElecObjectListener(elecPropertiesView);
+	    } else {
+		CATESDTrace.println("ElecPropertiesCmd.start -> no ElectricalSystemDesignModel instance, the view will not follow model changes");
 	    }
 
 	    frame.addWindowListener(this);
@@ -191,7 +193,14 @@
 			CATJFrame frame = (CATJFrame)this.openedFrame.firstElement();
 			// The synthesized closing event makes windowClosing detach the view and model
 			// listeners before the frame is disposed.
-			windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			// A failure while detaching the listeners is traced; the frame is still closed and
+			// removed so that the remaining frames are closed too.
+			try {
+				windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			} catch (Exception e) {
+				CATESDTrace.println("ElecPropertiesCmd.cleanup -> failed to detach the listeners of a properties frame, closing it anyway");
+				CATESDTrace.printStackTrace(e);
+			}
 			frame.setVisible(false);
 			frame.dispose();
 			this.openedFrame.removeElement(frame);
@@ -212,7 +221,7 @@
      * @param event the contextual menu event
      */
     public void contextualMenuCreationAsked (ContextualMenuEvent event){
-	CATESDTrace.println("ElecPasteCmd.contextualMenuCreationAsked");
+	CATESDTrace.println("ElecPropertiesCmd.contextualMenuCreationAsked");
 		
     // get the contextual object
 		Object contextualObj = event.getContextualObject();
@@ -222,6 +231,8 @@
 	    	displayedObj = (ElecObject) contextualObj;
 	    	isValid = true;
 		} else {
+			CATESDTrace.println("ElecPropertiesCmd.contextualMenuCreationAsked -> contextual object is not an ElecObject: "
+					+ ((contextualObj == null) ? "null" : contextualObj.getClass().getName()));
 	    	displayedObj = null;
 	    	isValid = false;
 		}
@@ -238,7 +249,12 @@
 	    	}
 	    	if (nodeObj instanceof ElecDocument) {
 				String logName = ((ElecDocument) nodeObj).getStorageName();
-				if (logName.indexOf("_DB_PRC_") >= 0) {
+				// A document without a storage name is not treated as a _DB_PRC_ document.
+				if (logName == null) {
+					CATESDTrace.println("ElecPropertiesCmd.contextualMenuCreationAsked -> root document has no storage name, _DB_PRC_ check skipped");
+				} else if (logName.indexOf("_DB_PRC_") >= 0) {
+					CATESDTrace.println("ElecPropertiesCmd.contextualMenuCreationAsked -> root document storage name "
+							+ logName + " contains _DB_PRC_, command disabled");
 		    		isValid = false	;
 				}
 	    	}
@@ -330,7 +346,12 @@
 		if (event.getSource() instanceof ElecPropertiesView) {
 	    // an item is selected in the ElecPropertiesView
 	    	if (event.getStateChange() == ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_USER) {
-				model.setCurrentElecObject(event.getItem());
+				if (model != null) {
+					model.setCurrentElecObject(event.getItem());
+				} else {
+					CATESDTrace.println("ElecPropertiesCmd.elecObjectStateChanged -> no model on the master CATlet, selection of "
+							+ event.getItem() + " not applied");
+				}
 			} 
 	    // states 14 and 9 close the frame
 	    	else if ((event.getStateChange() == ElecObjectEvent.ELECOBJECT_SYSTEM_CLOSED) ||
@@ -343,13 +364,20 @@
 		    	// frame.
 		    	if (frameCloseButton != null) {
 		    		frameCloseButton.doClick();
+		    	} else if (closeButton != null) {
+		    		closeButton.doClick();
 		    	} else {
-		    		closeButton.doClick();
+		    		CATESDTrace.println("ElecPropertiesCmd.elecObjectStateChanged -> no close button found, properties frame left open");
 		    	}
 			} 
 	    // called when a value is modified in the ElecPropertiesView
 	    // the new value must be taken into account
 	    	else {
+				if (model == null) {
+					CATESDTrace.println("ElecPropertiesCmd.elecObjectStateChanged -> no model on the master CATlet, modification of "
+							+ event.getItem() + " not applied");
+					return;
+				}
 				// Both the edited item and the children changed as a consequence are sent to the
 				// model; any exception is traced and the event is then dropped.
 				try {
@@ -363,6 +391,8 @@
 			    		model.modifyElectricalObjects(modifiedChildList);
 		        	}
 	    		} catch (Exception e) {
+		    		CATESDTrace.println("ElecPropertiesCmd.elecObjectStateChanged -> failed to apply the modification of "
+		    				+ event.getItem() + " to the model");
 		    		CATESDTrace.printStackTrace(e);
 				}
 	    	}
